The promotional activity list keeps asking the server for more pages when the user pulls up, even after the last page has arrived. Every pull past the end sends another page request, pushes the page counter higher and fires another mark-read request. The user gets no sign that the list is complete. The list should recognise when the server has returned its final page. After that, further pull-ups should close the footer without a network call and show a short "no more" hint. Paging should start again whenever the first page is reloaded.

Today `onLoadMore` does only two things: it increments `pageIndex` and calls `requestPage(pageIndex)`. `requestPage` sends a fixed `pageSize` of 15 with every request. `onMessageList` appends the returned rows on later pages and then always calls `showEmptyView()` and `updateReadState(listBean)`. Nothing records whether a page came back short, so the fragment cannot know it has reached the end. Each pull-up past the end repeats the whole round trip. That means a page request, a `finishLoadMore`, and a mark-read request to `updateInboxStateByMessageType`, while `pageIndex` keeps climbing.

The server tells us when we are done, because we fix the page size ourselves. If a page returns fewer rows than we asked for, there is nothing after it. I keep one boolean, `hasMorePages`, and set it in `onMessageList` after the rows are added: it is true only when `listBean` is non-null and `listBean.list.size()` is at least the page size. A null `listBean` therefore counts as the end. A short page 1 means the first pull-up already stops. Because the flag is recomputed from every successful response, a page-1 answer from `onStart` or `onRefresh` resets it. I don't need to reset it separately in those methods. Any failed first-page load is retried by the next refresh anyway.

The comparison needs a single page size that both the request and the check use. So I turn the literal 15 in `requestPage` into a `PAGE_SIZE` constant and use it in both places. The value sent as `pageSize` stays 15, so the request body the server sees does not change. I adjust the inline comment there, since it mentions the number.

When `hasMorePages` is false, `onLoadMore` must still close the footer the widget opened, or the spinner stays up forever. The fragment already has `refreshHandler`, whose `what` 1 branch calls `finishRefresh(false)` and so `refreshLoadView.finishLoadMore()`. Nothing sends to that handler today. Posting `sendEmptyMessage(1)` closes the footer after the load-more callback has returned, rather than inside it. That is safer than calling `finishLoadMore` synchronously from within the widget's own callback. I could instead call `setRefreshListener` again with load-more switched off. However, I would be guessing what its boolean arguments mean, and I would have to switch it back on after each refresh. The flag keeps all of the logic inside this fragment. In the same branch I show a short `Toast` saying "没有更多了", matching the Chinese text the screen already uses, so the user learns why nothing loaded. That needs the `android.widget.Toast` import.

Some edge cases follow from this. If the last page has exactly 15 rows, the flag stays true and the next pull-up requests one more page. That page returns 0 rows and sets the flag to false, which costs one extra request but is correct. A failed load-more leaves the flag alone. It must have been true for the request to go out, and `onLoadFailed` still steps `pageIndex` back as its comment describes. A blocked pull-up changes neither `pageIndex` nor the list, and it sends no mark-read request. The empty view logic is untouched.

Here are two examples. Say page 1 returns 15 rows and page 2 returns 6. Today, a second pull-up sets `pageIndex` to 3 and requests page 3, which comes back empty. A third pull-up moves to 4 and requests again, and every one of those responses also triggers a mark-read call. With the flag, the page-2 response sets `hasMorePages` to false. The second pull-up posts what 1, shows the toast, and leaves `pageIndex` at 2 without any request. In the second example, page 1 returns 4 rows. Today the first pull-up fetches page 2. Afterwards it is answered locally, and a later pull-to-refresh returning 15 rows allows paging again.

The `finishRefresh` javadoc, the handler comment "what 1 ends a load-more" and the `onLoadFailed` example all remain accurate, so they need no changes. I document the new field and the constant where they are declared.

A test should pin down the following. A response shorter than `PAGE_SIZE` makes the next `onLoadMore` send no request and keep `pageIndex` unchanged. A full-size response lets it increment and request. A null `listBean` blocks further load-more. A fresh page-1 response with 15 rows re-enables paging. The blocked path should still end the load-more on the view through the handler message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rendanix.aoyuandata.R;
 import com.rendanix.aoyuandata.adapter.HeaderFooterAdapter;
@@ -53,6 +54,15 @@
      * answer from a load-more answer.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or with a null listBean. Further
+     * load-more gestures then end at once without a request, until a full first page sets it again.
+     */
+    private boolean hasMorePages = true;
     private MessageListPresenter presenter;
     /**
      * Message id taken from the "intent_data" argument. It is only sent back in the mark-read
@@ -126,8 +136,8 @@
         jsonObject.addProperty("memberId", userCache.getUser().getMemberId());
         jsonObject.add("messageTypes", array);
         jsonObject.addProperty("pageNum", pageIndex);
-        // pageSize 15 and readState 1 are sent unchanged with every page; only pageNum varies.
-        jsonObject.addProperty("pageSize", 15);
+        // pageSize (PAGE_SIZE) and readState 1 are sent unchanged with every page; only pageNum varies.
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("readState", 1);
         presenter.loadMessageList(activity, "getMessageList.do", jsonObject);
     }
@@ -194,6 +204,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // Posted so the footer closes after this callback returns, through the what 1 branch.
+            refreshHandler.sendEmptyMessage(1);
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageIndex++;
         requestPage(pageIndex);
     }
@@ -226,6 +242,9 @@
             couponList.addAll(listBean.list);
             adapter.notifyDataSetChanged();
         }
+
+        // A short or missing page is the last one; a full page may have more behind it.
+        hasMorePages = listBean != null && listBean.list.size() >= PAGE_SIZE;
 
         showEmptyView();
         updateReadState(listBean);
